The `white_list` and `black_list` entries under `video_publish` match only a device's full model name, so every regional or storage variant of a phone needs its own entry, and a forgotten variant silently gets the wrong treatment. Let an entry ending in `*` cover every model that starts with the text before it. Entries without a trailing `*` must keep matching exactly as today.

Both `isInVideoPublishWhiteList` and `isInVideoPublishBlackList` read a JSON array from the `video_publish` property and return true when `jsonArray.getString(i) == Build.MODEL` holds for some entry. That is plain string equality, so each entry describes exactly one model. Manufacturers often sell one phone under several model strings that differ only in the last characters. Whoever maintains the lists therefore has to know and enter each of those strings. A missed one fails quietly, because the property just returns false for that device.

I want one entry to be able to stand for a family of models, and a trailing `*` is the smallest notation that does it. Treating every entry as a prefix would need no marker, but it would change what existing lists mean: a plain "AB-100" would suddenly also cover "AB-1000", which may be a different phone. Regular expressions would be more powerful, but characters such as "+" or "." in a model name would then take on a special meaning, and a malformed pattern would throw something other than the `JSONException` that these getters catch. The rule goes into one private helper next to the white list, so the two lists cannot drift apart in how they read an entry.

Take a device whose `Build.MODEL` is "AB-100B". With the entry "AB-100*", the present comparison is "AB-100*" == "AB-100B", which is false, so the device is not listed. With the new rule the entry ends with `*`, the prefix is "AB-100", and "AB-100B" starts with it, so the device is listed. With the entry "AB-100" the result is false before and after, because there is no trailing `*` and the strings differ.

The helper tests equality first, so every entry that matches now still matches, even one that happens to contain an asterisk. Only the final `*` is special; in "AB*100" it remains an ordinary character. Matching stays case-sensitive, as the current equality is. A bare "*" leaves an empty prefix and so matches every model. I accept that, since it follows directly from the rule and gives a simple way to switch a list on for all devices, but it deserves a sentence in the documentation. An app version without this change compares such entries literally, so lists that must also serve those versions still need the full names.

The comment on the white list says that `Build.MODEL` must equal an entry exactly, which stops being true and has to be reworded. Families also make it easier for one device to fall under both lists, in which case both properties are true, so I note that at the black list check. Tests should pin down an exact match, a plain entry that is only a prefix of the model, a family entry that matches and one that does not, a `*` in the middle, and the bare "*". Each case should run against both lists.

@@ -529,11 +529,25 @@
         MemeReporter.instance.i(this)
     }
 
+    /**
+     * An entry names one device model exactly, or a family of models when it ends with "*". So
+     * "AB-100*" matches "AB-100", "AB-1000" and "AB-100B", while "AB-100" matches only itself.
+     * Matching is case-sensitive, and a "*" anywhere else is an ordinary character. A bare "*"
+     * matches every model.
+     */
+    private fun matchesDeviceModel(entry: String): Boolean {
+        // Equality comes first, so an entry equal to the whole model name always matches.
+        if (entry == Build.MODEL) {
+            return true
+        }
+        return entry.endsWith("*") && Build.MODEL.startsWith(entry.removeSuffix("*"))
+    }
+
     val isInVideoPublishWhiteList: Boolean
         get() {
-            // "video_publish" is re-parsed on each access. Build.MODEL must equal an entry
-            // exactly. A missing "white_list" key makes getJSONArray throw JSONException, which is
-            // caught, so the result is false.
+            // "video_publish" is re-parsed on each access. Build.MODEL must match an entry as
+            // described at matchesDeviceModel. A missing "white_list" key makes getJSONArray throw
+            // JSONException, which is caught, so the result is false.
             val properties = Cache.getProperties()
             if (properties != null) {
                 val property = properties["video_publish"]
@@ -544,7 +558,7 @@
                         if (jsonArray != null) {
                             val size = jsonArray.length()
                             for (i in 0 until size) {
-                                if (jsonArray.getString(i) == Build.MODEL) {
+                                if (matchesDeviceModel(jsonArray.getString(i))) {
                                     return true
                                 }
                             }
@@ -598,7 +612,9 @@
                         if (jsonArray != null) {
                             val size = jsonArray.length()
                             for (i in 0 until size) {
-                                if (jsonArray.getString(i) == Build.MODEL) {
+                                // A family entry here may cover a model that the white list also
+                                // matches. Both properties are then true.
+                                if (matchesDeviceModel(jsonArray.getString(i))) {
                                     return true
                                 }
                             }
